When the embedded web application does not come up, the tests say almost nothing useful. A wrong working directory, or a web application that fails to deploy, shows up as odd statuses or a bare connection error in whichever test runs first. Every later test then repeats the attempt. When a request goes wrong, the exception does not say which request it was. A failing check on a response cannot show what came back.

Startup problems should stop the run with the directory and the real cause, once, and remembered for the rest of the JVM. Requests that get no answer should name their method and URL. A response should describe itself in one readable line.

Today `url` builds a Jetty server around `new WebAppContext("src/main/webapp", "/")`, calls `server.start()`, reads the bound port and stores `base`. Nothing checks what happened in between. The path `src/main/webapp` is relative. It resolves against the JVM's working directory, so a run started from the repository root instead of the webapp module points Jetty at a directory that does not exist. Jetty then probably either throws something generic or serves an empty context. Neither says "your working directory is wrong". I want a plain check before anything starts: if `new File("src/main/webapp")` is not a directory, throw an `IllegalStateException` that names the absolute path and says the tests must run from the webapp module. That error is deterministic, so there is no need to remember it. Every call can simply fail the same way.

The second gap is deployment failure. A `WebAppContext` whose web.xml, annotations or listeners blow up during start probably does not make `server.start()` throw by default. Jetty records the failure, marks the context unavailable and keeps the server running. Every request then gets a 503, and each test fails on a status check with no hint of the real cause, which sits in Jetty's log somewhere above. After `server.start()` I ask `context.isAvailable()`. If it is false, I throw an `IllegalStateException` whose cause is `context.getUnavailableException()`, so the real stack trace lands in the test report.

I considered calling `setThrowUnavailableOnStartupException(true)` on the context instead. That makes Jetty throw from `start` itself, but the exception it throws depends on where deployment broke. An explicit check after start gives one message that always names the directory, and it does not change how Jetty itself starts. If `getUnavailableException()` returns null, the cause is null and the message still says the context is unavailable.

Third, what happens after a failed start. Right now `base` stays null when `start` throws, so the next call to `url` builds a second `Server` and tries again, and so does the one after. Every test class in the JVM shares this class. One broken deployment therefore turns into dozens of fresh startup attempts. Each is slow, each may leave a half-started server holding a port, and each buries the first, most informative failure under repeats. I keep the first failure in a new static field `startFailure`. Every later `url` call throws an `IllegalStateException` with that failure as its cause and a message saying the web application already failed to start in this JVM. The first caller gets the original exception unchanged, rethrown as `e`. Before rethrowing I stop the server, so the connector does not stay bound. If stopping throws too, that goes onto the original as a suppressed exception rather than replacing it.

On success I print one line to standard error with the absolute web application directory and the base URL. With a free port chosen at random there is no other record of where the server ran. When a test fails in a way that suggests the wrong files were served, that line answers the question. It goes to `System.err` because the file uses no logging library and a test helper should not pull one in. There is exactly one such line per JVM, because `base` is set only once.

Now the requests. `send` opens the connection, writes the body if there is one, then calls `getResponseCode()`. If the server is gone or refuses the connection, the `IOException` from `getOutputStream()` or `getResponseCode()` is usually a bare "Connection refused". It names neither the method nor the path, and in a test that makes six requests in a row that is not enough. I put the body write and the `getResponseCode()` call in one try block. Its catch throws a new `IOException` whose message is the method, `connection.getURL()` and the words "failed before any status came back", with the original as cause.

The type stays `IOException`, so anything that catches `IOException` still does, and every caller already declares `throws Exception`. What changes is that a `ConnectException` now arrives as the cause rather than as the thrown exception itself. The task names that, and nothing in the tests probably catches it specifically. `Response` is now created before that block so it can be filled in as before; creating it earlier has no effect of its own.

Fourth, `Response` itself. It carries status, location and body, but an assertion such as `assertEquals(302, response.status)` prints only two numbers when it fails. I add `method` and `path` fields, which `send` fills from its arguments, and a `toString` that gives one line. For a GET of "/a" answered with 302 and Location "/x" and an empty body, it reads "GET /a -> 302 Location /x". For a POST of "/login/" answered with 200 and an HTML page, it reads "POST /login/ -> 200 body " followed by the page. Bodies longer than 500 characters are cut to their first 500 characters plus "...", because a full HTML page in an assertion message is noise. An empty or null body leaves the body part out. A null location leaves the Location part out.

Tests can pass `response.toString()` or the response itself as an assertion message, so a failing check shows the exchange. The javadoc on `Response` currently lists only status, Location and body, so I extend it to mention the method and path.

Adding public fields and a `toString` is compatible with every current use. The tests read `status`, `location` and `body` and create `Browser` objects. None of that moves. `login` still goes through `post` and `send` unchanged, and the cookie handling is left alone.

One edge case: `path` here is the path as the test passed it, such as "/imcms/nothere.html?a=1", not the full URL. That is deliberate, because the port changes on every run and would make messages differ needlessly. The exception from a failed connection, by contrast, uses the full URL from `connection.getURL()`. When a connection fails, the port is exactly what one wants to see.

The new code needs `java.io.File` and `java.io.IOException` imported. `isAvailable` and `getUnavailableException` are probably both on the Jetty context classes already on the test class path, since the file already builds a `WebAppContext`. A test worth adding later would call `toString` on a constructed `Response` with a null location and a long body, and pin the cut at 500 characters and the absence of a Location part. Starting a deliberately broken web application inside this JVM would poison the shared server for every other test, so the startup path is better checked by hand than by a unit test.

@@ -16,6 +16,8 @@
 import org.eclipse.jetty.webapp.WebXmlConfiguration;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,8 +32,21 @@
 
     private static String base;
 
+    /**
+     * Why the one attempt to start the server failed, or null. Later calls fail with it as cause
+     * instead of starting another server.
+     */
+    private static Exception startFailure;
+
     public static synchronized String url(String path) throws Exception {
+        if (null != startFailure) {
+            throw new IllegalStateException("The web application already failed to start in this JVM, see the cause", startFailure);
+        }
         if (null == base) {
+            File webapp = new File("src/main/webapp");
+            if (!webapp.isDirectory()) {
+                throw new IllegalStateException("No web application directory at " + webapp.getAbsolutePath() + "; the tests must run with the webapp module as working directory");
+            }
             Server server = new Server();
             ServerConnector connector = new ServerConnector(server);
             connector.setHost("127.0.0.1");
@@ -46,22 +61,54 @@
             // jars.
             context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/apache-jsp-[^/]*\\.jar$|.*/jstl-[^/]*\\.jar$");
             server.setHandler(context);
-            server.start();
+            try {
+                server.start();
+                // A web application that fails to deploy leaves Jetty running and answering every
+                // request with 503. Stop here instead and carry the real cause.
+                if (!context.isAvailable()) {
+                    throw new IllegalStateException("The web application in " + webapp.getAbsolutePath() + " is unavailable after start", context.getUnavailableException());
+                }
+            } catch (Exception e) {
+                startFailure = e;
+                try {
+                    server.stop();
+                } catch (Exception stopFailure) {
+                    e.addSuppressed(stopFailure);
+                }
+                throw e;
+            }
             // The connector has no port set, so it binds a free one. getLocalPort is read after
             // start because only then is that port known.
             base = "http://127.0.0.1:" + connector.getLocalPort();
+            System.err.println("WebAppServer: " + webapp.getAbsolutePath() + " runs at " + base);
         }
         return base + path;
     }
 
     /**
-     * The outcome of one request: the HTTP status, the Location header or null, and the body
-     * decoded as UTF-8.
+     * The outcome of one request: the method and path it answers, the HTTP status, the Location
+     * header or null, and the body decoded as UTF-8.
      */
     public static class Response {
+        public String method;
+        public String path;
         public int status;
         public String location;
         public String body;
+
+        /**
+         * One line for assertion messages, such as "GET /a -> 302 Location /x", followed by the
+         * body when there is one, cut to its first 500 characters.
+         */
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder().append(method).append(' ').append(path).append(" -> ").append(status);
+            if (null != location) text.append(" Location ").append(location);
+            if (null != body && !body.isEmpty()) {
+                text.append(" body ").append(body.length() > 500 ? body.substring(0, 500) + "..." : body);
+            }
+            return text.toString();
+        }
     }
 
     public static class Browser {
@@ -102,15 +149,22 @@
             connection.setInstanceFollowRedirects(false);
             connection.setRequestMethod(method);
             if (null != cookie) connection.setRequestProperty("Cookie", cookie);
-            if (null != body) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType);
-                OutputStream out = connection.getOutputStream();
-                out.write(body);
-                out.close();
+            Response response = new Response();
+            response.method = method;
+            response.path = path;
+            try {
+                if (null != body) {
+                    connection.setDoOutput(true);
+                    connection.setRequestProperty("Content-Type", contentType);
+                    OutputStream out = connection.getOutputStream();
+                    out.write(body);
+                    out.close();
+                }
+                response.status = connection.getResponseCode();
+            } catch (IOException e) {
+                // A refused or dropped connection names neither the method nor the URL.
+                throw new IOException(method + " " + connection.getURL() + " failed before any status came back", e);
             }
-            Response response = new Response();
-            response.status = connection.getResponseCode();
             response.location = connection.getHeaderField("Location");
             String setCookie = connection.getHeaderField("Set-Cookie");
             if (null != setCookie) cookie = setCookie.split(";")[0];
